When a permission request is refused, callers only learn false. They cannot tell a refusal that can be asked again from one where the system no longer shows its dialog, so a screen may keep offering a request that does nothing. After an answer, callers should be able to find out which permissions of the group the system has stopped asking for, leaving out any that have been granted since. They should also be able to send the user to the app's system settings page, and learn if it could not be opened. Existing calls must behave as they do today.

The observer of a permission request receives one Boolean. The class comment states the contract: true when all permissions of the group are granted, false otherwise. That is enough to decide whether to go ahead, but not what to do after a refusal. A user who says no once can be asked again. A user whose refusal has become final gets no dialog at all, and the system answers for them. Both reach onData as the same false.

The existing rationale check does not close the gap by itself. It is false when the system sees no reason to explain, and that covers a permission that has never been requested as well as one the system has stopped asking about. The location presenter already combines isGranted with shouldShowRequestPermissionRationale, which suggests that callers do need to reason about this. Read before a request, though, a false rationale proves nothing.

Read directly after a denied answer, the same flag says much more. An ordinary refusal normally turns the rationale on, so a denial that arrives with the rationale still off, or newly off, points to a permission the system will not prompt for again. The right moment to look is therefore when the result comes in, before the observer hears about it. I record it there, in recordAnswer, so that a caller can ask about it from inside onData.

The record belongs to the use case, because that is the object presenters hold. The request fragment removes itself after the answer, so anything stored on it would be lost to callers. I give the fragment a useCase reference, set next to the observer and before the transaction runs. The order matters: commitNow is synchronous and the fragment issues its request before execute returns, so a later assignment would depend on timing.

I could replace the Boolean with a richer result type, and it would be tidy in isolation. But several presenters and an activity pass observers of Boolean to execute, and each of them would have to change. A second entry point with its own observer type would avoid that, at the price of two parallel request paths to keep aligned. A query that is read after the answer leaves execute's signature and its sequence of calls alone, and callers that do not care never notice it.

I return a list of permissions rather than a single flag, because a group can be split. The calendar use case is built with READ_CALENDAR and WRITE_CALENDAR, and one may be granted while the other is not. A list lets the screen name what is missing, and an empty list answers the simple yes or no question. I build it by walking the constructor's permissions, so its order is the caller's own and does not depend on the set behind it.

Take a camera use case whose permission the user has finally refused. Today execute leads to onData(false) and onFinished, and nothing more can be learned. With the new lines the result holds one denied entry, the rationale is false, and recordAnswer adds CAMERA to blockedPermissions before the same onData(false) goes out. Inside onData, getBlockedPermissions returns a list with that single permission, and the screen can offer the settings page instead of another request.

Now take the calendar pair with results of granted and denied. The observer still gets false. If the rationale for WRITE_CALENDAR is true, the list is empty and asking again makes sense. If it is false, the list holds only WRITE_CALENDAR. READ_CALENDAR cannot appear in either case, because recordAnswer removes a permission that was granted. That removal also clears an older entry when a later request shows the permission can be prompted for again.

A record of a past answer can go stale, most obviously when the user visits the settings page and grants the permission there. For that reason getBlockedPermissions checks each recorded permission again and drops those now granted. isGranted needs the same check, so I move it into isPermissionGranted and let both use it. The comparison with PERMISSION_GRANTED is the same, only stated positively and negated at the call, so isGranted gives the same answers as before.

An interrupted request arrives with empty arrays. It tells us nothing about the user's decision, so it must not mark anything as blocked. Since recordAnswer loops over grantResults, an empty array leaves the set exactly as it was. Earlier knowledge survives and nothing is invented. Starting each request by clearing the set would be simpler to explain, but it would throw away a valid finding whenever a request is cut short.

One ambiguity remains. On newer Android versions a user can dismiss the very first dialog without choosing, and then the answer is denied with the rationale still off, just like a final refusal. I see no platform call that separates the two. Requiring the rationale to have been on before the request would avoid the false positive, but it would miss every permission that was already blocked when the request began, which is the main case here. I accept the imprecision and say so in the method's comment.

Because of that, the list must stay advice and never a gate. execute does not consult it, so a further request is always possible and refreshes the record. The comment also says that the list is empty until a request has been answered. A new use case for a long-blocked permission therefore reports nothing at first, and callers should request first and read the list afterwards rather than use it to skip the request.

Knowing that a permission is blocked only helps if there is a way forward, and the way forward is the app's details page in the system settings. Presenters probably hold no activity of their own, while the use case does, so openAppSettings fits here. Android allows that the page may be absent on some devices, so I catch ActivityNotFoundException and return false, which lets the caller fall back to plain text. The method reports no permission result; on return the caller checks isGranted.

A recreated fragment has neither observer nor use case, and the existing observer check covers both because the two are set together. A test should pin down the list as seen from inside onData for a denial with the rationale on and with it off, the split calendar group, an empty result that keeps an earlier entry, and a blocked permission that disappears once granted. It should also confirm that the observer still receives exactly one Boolean followed by onFinished, and that openAppSettings returns false when nothing handles the intent.

@@ -4,12 +4,17 @@
  * followed by onFinished. execute is the entry point: it reports true at once if every permission
  * is already granted, false if the fragment manager has saved its state, and otherwise hands the
  * permissions and the observer to the fragment. The fragment removes itself once the result
- * arrives.
+ * arrives. Before the observer is told, the use case notes which permissions the system has
+ * stopped asking for, so that callers can point the user to the app's settings page instead.
  */
 package com.tortevo.mobile.core.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,9 +24,16 @@
 
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks for one group of runtime permissions on an activity. The observer gets true when all of
- * them are granted (at once when they already are), false otherwise.
+ * them are granted (at once when they already are), false otherwise. After a false,
+ * {@link #getBlockedPermissions()} tells whether asking again can still help; if not,
+ * {@link #openAppSettings()} leads the user to the place where the permission can be granted.
  */
 public class PermissionUseCase {
 
@@ -33,6 +45,12 @@
 
     private final FragmentActivity activity;
     private final String[] permissions;
+
+    /**
+     * Permissions whose latest answer was a denial without a rationale. Entries may have been
+     * granted in the settings since, so getBlockedPermissions checks them again.
+     */
+    private final Set<String> blockedPermissions = new HashSet<>();
 
     public PermissionUseCase(@NonNull FragmentActivity activity, @NonNull String... permissions) {
         this.activity = activity;
@@ -44,7 +62,7 @@
      */
     public boolean isGranted() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(permission)) {
                 return false;
             }
         }
@@ -59,6 +77,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The permissions of this group that the system no longer shows a dialog for, judged by the
+     * latest answer and in the order given to the constructor. Empty until a request has been
+     * answered; already up to date when the observer's onData is called.
+     * <p>
+     * A first dialog that the user dismisses without choosing looks the same to the app as a final
+     * refusal, so treat the result as advice and do not use it to prevent another request.
+     */
+    @NonNull
+    public List<String> getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (blockedPermissions.contains(permission) && !isPermissionGranted(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens the system settings page of this app, where blocked permissions can be granted. No
+     * result is reported; check isGranted when the user comes back.
+     *
+     * @return false when the device has no such page
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Must run right after the answer: only then does a missing rationale mean that the system has
+     * stopped asking, and not that it has never asked. An interrupted request has empty arrays and
+     * leaves the earlier findings as they are.
+     */
+    private void recordAnswer(String[] answeredPermissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = answeredPermissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission);
+            } else {
+                blockedPermissions.remove(permission);
+            }
+        }
     }
 
     /**
@@ -85,6 +160,7 @@
         // decide whether to ask.
         fragment.permissions = permissions;
         fragment.observer = observer;
+        fragment.useCase = this;
         // commitNow runs the transaction synchronously, so the fragment is created and issues its
         // request before execute returns.
         fragmentManager.beginTransaction()
@@ -102,10 +178,11 @@
 
         /**
          * These fields are not saved in arguments, so a fragment the system recreates has null
-         * permissions and observer.
+         * permissions, observer and use case.
          */
         String[] permissions;
         UseCaseObserver<Boolean> observer;
+        PermissionUseCase useCase;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +211,8 @@
             // The observer is null after recreation, so the result is dropped, but the fragment
             // still removes itself.
             if (observer != null) {
+                // Recorded first, so that the observer can already ask for the blocked permissions.
+                useCase.recordAnswer(permissions, grantResults);
                 observer.onData(granted);
                 observer.onFinished();
             }
